The movie detail list goes out of date without anyone noticing. When a user leaves the page and comes back an hour later, the presenter does nothing on return, so old cards stay up until the user refreshes by hand.

Returning to the page after thirty minutes or more away should refresh the list by itself, with the usual pull animation. Shorter absences, such as opening a card and coming back, must leave the list and the reading position alone. A page that has not loaded yet, or was refreshed while away, should not fetch again.

The presenter has resume and pause hooks, and both have empty bodies. The destroy hook is empty as well. The only things that start a fetch of the first page are onRefresh, initialize and sendRequestWhenReFetch, and each of them passes straight to the refresh presenter without noting that it happened. So the class has no idea how old the list is or how long the page has been out of sight, and coming back to it can never lead to a fresh fetch.

The first question is what to measure. The obvious candidate is the age of the list, counted from the last fetch. I don't want that on its own. A user who has been scrolling for forty minutes, opens a card for ten seconds and returns would have the list replaced and probably lose their place. What matters is the time spent away. If the page has been away for half an hour, its content is at least that old too, unless something fetched in the meantime. So I record the moment of the pause and judge it on the next resume.

The exception, a fetch that starts while the page is paused, needs the second timestamp. I keep lastRequestedAt next to pausedAt and count from whichever is later. The same field also tells me whether the page has ever asked for data. If it hasn't, a resume must stay quiet, because the first load belongs to initialize, and a second fetch racing with it would be wasteful.

Concretely, take a list loaded at 10:00, left at 10:05 and reopened at 10:40. At present resume runs an empty body and the 10:00 cards stay. With the change, the later of the two times is 10:05, the difference is 35 minutes or 2,100,000 milliseconds, the limit is 1,800,000, and the refresh is triggered. If the same page is left at 10:35 instead and reopened at 10:40, the difference is five minutes and nothing happens, although the list is by then forty minutes old. That second result is deliberate.

For the refresh itself there are three calls to choose from. refreshWithLoadingAnimation is what initialize and sendRequestWhenReFetch use, and it probably suits a page with nothing on it yet; running it over a filled list would likely hide cards the user can still read. refreshDataWithRequest is the body of onRefresh, where the pull gesture has probably already shown progress, so calling it from resume might change the list with no visible sign. triggerPullAnimationToRefresh is the call clickRefresh makes, and it fits a page that already has content. I expect the animation to come back through onRefresh, which then does the fetch with the usual verticalRequest; that still has to be checked against the refresh view.

That choice affects where the time is recorded. I set lastRequestedAt in the three methods that actually ask for data and not in resume. If the pull animation never reaches onRefresh for some reason, the stamp is not moved forward falsely, and the next long absence tries again. I record the start of the request and not its success, because nothing in these methods reports an outcome. A first load that failed therefore also gets another attempt after a long absence, which is welcome.

The hooks may not always come in neat pairs. If pause arrives twice with no resume between, the page has been away since the first one, so I keep the earlier time and ignore the second. Resume clears pausedAt whether or not it refreshes, so a repeated resume does nothing more. The very first resume finds no pause recorded and stays quiet. Destroy clears both times, because a page that is created again loads through initialize, and a leftover pause from its former life could otherwise set off an extra fetch.

The clock needs some thought. System.nanoTime would be immune to the user changing the time, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. System.currentTimeMillis keeps counting, at the price of following clock changes. If the clock is moved back, the difference comes out small or negative and the refresh is skipped, leaving today's behaviour. If it is moved forward, the user gets one refresh too many. Both are harmless here, so I don't add special handling.

For callers the surface is unchanged. The constructor keeps its two parameters, so the generated factory still builds the presenter the same way, and the fragment's calls to setView and sendRequestWhenReFetch keep working; the latter only notes the time before it runs the same refresh. What is new to a user is the automatic refresh on return. It depends on the page forwarding its own resume and pause to these hooks, which is probably the case given the interface, but I want to confirm it. The class comment says the lifecycle hooks do nothing, so that sentence has to change too.

To make this testable without waiting half an hour, I read the time through a small package-private method that a test in the same package can override. The limit stays a private constant. I see no need yet for callers to configure it, and a value on VerticalData would reach into other files for no present benefit.

A test should pin the boundary first: exactly 1,800,000 milliseconds away triggers the pull animation, one millisecond less does not. Beyond that I'd cover a resume with no earlier pause, a long pause on a page that never requested anything, a refresh made during the pause, two pauses in a row counting from the first, a second resume after a triggered one, and a destroy between pause and resume. Each case only needs a mocked refresh presenter and a check on whether triggerPullAnimationToRefresh was called.

@@ -3,7 +3,9 @@
  * with the one VerticalRequest built from the VerticalData at construction. The constructor
  * registers this presenter as the refresh presenter's ready-to-fetch listener, and the fragment
  * later supplies itself through setView as the lifecycle owner. The initial load and an empty-view
- * retry both run a refresh with a loading animation, while the lifecycle hooks do nothing.
+ * retry both run a refresh with a loading animation. The pause and resume hooks measure how long
+ * the page was away, and a return after a long absence refreshes a list that was loaded before;
+ * destroy forgets the recorded times.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
 
@@ -25,10 +27,19 @@
 public class MovieDetailPresenter implements IRefreshPagePresenter<Card>,
         RefreshPresenter.OnReadyToFetchDataListener {
 
+    // How long the page has to be away, with no refresh started meanwhile, before coming back to
+    // it refreshes the list.
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    // Stands for a time that has not been recorded.
+    private static final long NOT_RECORDED = -1L;
+
     private final VerticalData verticalData;
     private final VerticalRefreshPresenter refreshPresenter;
     private final VerticalRequest verticalRequest;
     private MovieDetailFragment view;
+    // When the list was last asked for from the start, and when the page was left.
+    private long lastRequestedAt = NOT_RECORDED;
+    private long pausedAt = NOT_RECORDED;
 
     @Inject
     public MovieDetailPresenter(VerticalData verticalData,
@@ -50,12 +61,21 @@
 
     @Override
     public void resume() {
-
+        boolean stale = isStaleAfterPause(currentTimeMillis());
+        // Each absence is judged once, so a repeated resume does nothing more.
+        pausedAt = NOT_RECORDED;
+        if (stale) {
+            // Same call as clickRefresh, since the page already has content.
+            refreshPresenter.triggerPullAnimationToRefresh();
+        }
     }
 
     @Override
     public void pause() {
-
+        // A second pause without a resume does not shorten the absence.
+        if (pausedAt == NOT_RECORDED) {
+            pausedAt = currentTimeMillis();
+        }
     }
 
     @Override
@@ -64,10 +84,14 @@
 
     @Override
     public void destroy() {
+        // A page that is created again loads through initialize, so the old times must not count.
+        lastRequestedAt = NOT_RECORDED;
+        pausedAt = NOT_RECORDED;
     }
 
     @Override
     public void onRefresh() {
+        markRequested();
         refreshPresenter.refreshDataWithRequest(verticalRequest);
     }
 
@@ -89,6 +113,7 @@
 
     @Override
     public void initialize() {
+        markRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
 
@@ -102,6 +127,27 @@
     }
 
     public void sendRequestWhenReFetch() {
+        markRequested();
         refreshPresenter.refreshWithLoadingAnimation(verticalRequest);
     }
+
+    private void markRequested() {
+        lastRequestedAt = currentTimeMillis();
+    }
+
+    private boolean isStaleAfterPause(long now) {
+        if (pausedAt == NOT_RECORDED || lastRequestedAt == NOT_RECORDED) {
+            // Never left, or never loaded: the first load is up to initialize.
+            return false;
+        }
+        // A refresh started during the absence counts as the newer starting point.
+        long unchangedSince = Math.max(pausedAt, lastRequestedAt);
+        return now - unchangedSince >= STALE_AFTER_MILLIS;
+    }
+
+    // Wall clock, because System.nanoTime stands still while the device sleeps. Package-private so
+    // that a test can set the time.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
